The activity list fragment keeps its community id and pull-to-refresh flag only in fields filled by setCommunityId. When the system rebuilds the fragment, for example after process death or a configuration change, both are lost. The list then loads without a community, the refresh flag falls back to off, and the delayed community check in onVisible crashes on a null id whenever the fragment sits under a parent. That same delayed check can also fire after the fragment's view is gone. A rebuilt fragment should come back with the same community and refresh setting, and the check should never run against a torn-down fragment.

Today setCommunityId writes community_id and can_refresh straight into instance fields and returns this, so the callers can chain it after new HomesActivityFragment(). One caller passes its community with canRefresh true and the other passes it with false. Nothing else records those two values. The FragmentManager rebuilds a fragment through its no-argument constructor and only hands back the arguments Bundle. After a rebuild, community_id is null and can_refresh is false, because those are the field defaults.

The effects follow from lines in this class. initWidget reads can_refresh to enable pull-to-refresh and to add the 15 dp top margin. A rebuilt search-hosted fragment therefore loses both. loadListData and refresh send community_id to the presenter, so they send null. The worst case is in onVisible. The posted Runnable calls community_id.equals(fragment.communityId) whenever getParentFragment() is non-null. Under the home screen's parent that is a NullPointerException on a rebuilt fragment. The field's own comment already warns that it "must be non-null by then", and nothing guarantees it.

The standard fix is to keep these values in the arguments Bundle, because that is what survives a rebuild. setCommunityId keeps its signature and still returns this, so both call sites compile and behave as today. Besides setting the fields, it now creates the arguments Bundle if there is none yet and stores the id and the flag in it. It is called straight after construction, before the fragment is added, so setArguments is safe there. When a Bundle already exists I only put new values into it and do not call setArguments again, which avoids the state-saved exception if the method is ever called later.

A new onCreate reads the two values back from the arguments. onCreate runs before onCreateView, and probably before the base class calls initWidget, so can_refresh is in place when initWidget reads it. The existing comment, which says the flag must be set before initWidget, stays true. I extend it to say the flag is also restored from the arguments. For reading I use the getString and getBoolean overloads with defaults and pass the current field values. A fragment with no stored keys keeps whatever it had.

The id can also change at runtime. The delayed check in onVisible copies the parent's communityId into community_id and reloads. If only the field changed, a later rebuild would bring back the id the fragment was created with, not the one it last showed. So I route both writers, setCommunityId and the delayed check, through one small private helper. It sets the field and, when arguments exist, stores the same id there. That keeps the field and the Bundle from drifting apart. I considered writing the current id in onSaveInstanceState instead. The arguments already exist for the construction path, though, and one storage place is simpler than two that have to agree.

The second half is the Handler in onVisible. Every call creates a new Handler and posts a new anonymous Runnable with a 300 ms delay. Nothing ever cancels them. If the view is torn down within those 300 ms, the Runnable can still call refresh(). That sends a request through mPresenter with binding.srlLayout from a view that no longer exists. Repeated onVisible calls in quick succession also stack several pending checks. Only the first one that finds a difference reloads, but all of them run.

I make the Runnable a single final field and keep one final Handler on the fragment. onVisible first removes any pending check and then posts it again with the same 300 ms delay, which I give a named constant. A new onDestroyView override removes the pending check before calling super, so no check outlives the view. The check itself returns early unless isAdded() is true and getView() is non-null. That covers the short window where the fragment is detaching but the message was already dequeued. The comparison uses TextUtils.equals, which is already imported and used here. So a null on either side compares cleanly instead of throwing. With restoration in place community_id should rarely be null, but the parent's communityId is outside this class's control.

I keep the existing rule that the check runs on every onVisible call, whatever isVisible is. That is documented behaviour and the parent's tab switching probably relies on it. The only timing change is that a burst of calls now produces one comparison, 300 ms after the last call, instead of one per call. Since each extra check could only find the ids already equal, the set of reloads stays the same. The comment there has to say this, and the field comment on community_id has to drop the "must be non-null" warning. I also update the setCommunityId doc to say the values land in the arguments.

Here is an example under the home screen's parent with community "12" and canRefresh false. Today, after a rebuild, community_id is null. The first onVisible posts a check, the parent is non-null, and null.equals("12") throws. With the new code onCreate restores "12" and can_refresh false from the arguments. The check compares "12" with "12" and does nothing, and the list loads with "12".

A second example: the parent switches to "15" while the fragment is alive. Both versions reload after 300 ms with "15" and page 1. The new version also writes "15" into the arguments, so a rebuild later brings back "15" rather than "12". Under the search screen with canRefresh true, a rebuilt fragment today shows no pull-to-refresh and no top margin. After the change both come back.

Some things need checking. The base list fragment probably does not mark onCreate or onDestroyView final. I call super in both and keep the base behaviour. The Handler is created at construction, which happens on the main thread at both call sites, so it binds to the main looper as the per-call Handler did before. curPos, keyword and paging are deliberately not persisted. A rebuilt fragment reloads from page 1, and etSearch restores its own text, which refresh reads again anyway.

A test should cover four cases. First, a fragment built with setCommunityId("12", true) and then recreated through a FragmentScenario keeps "12" in the presenter request and keeps refresh enabled. Second, a changed parent id is what comes back after recreation. Third, destroying the view inside the 300 ms window triggers no request. Fourth, several quick onVisible calls with a changed parent id lead to exactly one refresh.

@@ -41,6 +41,13 @@
         extends BaseMvpBindingListFragment<HomesActivityContract.View, HomesActivityContract.Presenter>
         implements HomesActivityContract.View {
 
+    private static final String ARG_COMMUNITY_ID = "community_id";
+    private static final String ARG_CAN_REFRESH = "can_refresh";
+    /**
+     * How long onVisible waits before comparing community_id with the parent's communityId.
+     */
+    private static final long COMMUNITY_CHECK_DELAY_MS = 300;
+
     /**
      * Set in onCreateView; initWidget, loadListData and refresh all read it, so they assume
      * onCreateView has already run.
@@ -49,8 +56,9 @@
 
     private HomesActivityAdapter mAdapter;
     /**
-     * Set through setCommunityId and replaced in onVisible from the parent. The delayed check
-     * there calls equals on it, so it must be non-null by then whenever a parent fragment exists.
+     * Set through setCommunityId and replaced in onVisible from the parent. Every write is also
+     * stored in the arguments, so a fragment rebuilt by the FragmentManager gets it back in
+     * onCreate. The delayed check compares it null-safely.
      */
     private String community_id;
     private String keyword = "";
@@ -61,9 +69,44 @@
     private int curPos;
     /**
      * Only read in initWidget, so setCommunityId has to be called before initWidget for this flag
-     * to take effect.
+     * to take effect. It is stored in the arguments as well and restored in onCreate.
      */
     private boolean can_refresh = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The single pending community check posted by onVisible. It is removed before each new post
+     * and when the view is destroyed, so at most one is waiting at a time.
+     */
+    private final Runnable communityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment whose view is gone or that has left its host skips the check.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // The cast assumes any parent fragment is a HomesFragment; a null parent skips the
+            // check.
+            HomesFragment fragment = (HomesFragment) getParentFragment();
+            if (fragment != null && !TextUtils.equals(community_id, fragment.communityId)) {
+                updateCommunityId(fragment.communityId);
+                refresh();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the FragmentManager comes back through the no-argument
+        // constructor, so the values given to setCommunityId are read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            community_id = args.getString(ARG_COMMUNITY_ID, community_id);
+            can_refresh = args.getBoolean(ARG_CAN_REFRESH, can_refresh);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,12 +158,31 @@
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Returns this so the call can be chained right after construction. Both values are also
+     * kept in the arguments so they survive the fragment being rebuilt.
      */
     public HomesActivityFragment setCommunityId(String communityId, boolean canRefresh) {
-        this.community_id = communityId;
         this.can_refresh = canRefresh;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CAN_REFRESH, canRefresh);
+        updateCommunityId(communityId);
         return this;
+    }
+
+    /**
+     * Writes the community id to the field and, when arguments exist, to the arguments too, so
+     * a later rebuild restores the id the fragment last used.
+     */
+    private void updateCommunityId(String communityId) {
+        community_id = communityId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_COMMUNITY_ID, communityId);
+        }
     }
 
     public HomesActivityFragment refreshData() {
@@ -274,18 +336,17 @@
         super.onVisible(isVisible, isFirst);
         // Runs on every onVisible call, whatever isVisible is. After 300 ms it compares
         // community_id with the parent's communityId and reloads from page 1 only if they differ.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The cast assumes any parent fragment is a HomesFragment; a null parent skips the
-                // check.
-                HomesFragment fragment = (HomesFragment) getParentFragment();
-                if (fragment != null && !community_id.equals(fragment.communityId)) {
-                    community_id = fragment.communityId;
-                    refresh();
-                }
-            }
-        }, 300);
+        // A check still pending is dropped first, so a burst of calls leads to one comparison
+        // 300 ms after the last of them.
+        handler.removeCallbacks(communityCheck);
+        handler.postDelayed(communityCheck, COMMUNITY_CHECK_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No community check may run once the view it would refresh is gone.
+        handler.removeCallbacks(communityCheck);
+        super.onDestroyView();
     }
 
     @Override
